In the receipt-amount online move flow, the LinkCallback is not always told that a run has ended. The confirmation screen can be finishing or already destroyed when the move response or an FSS event arrives, for example after a rotation or when the user backs out. In that case these callbacks simply return and never call onComplete. The view models that implement LinkCallback usually outlive the screen, so they can stay in their "running" state for good. Every way a run can end should reach onComplete. The dialogs and the order of calls for a live screen should stay as they are today.

The receipt-amount chain has three stages. MoveCallback handles the move response and starts an FSS uploader. FssCallback receives the FSS session events. ShowResultCallback fetches the show result and passes it to the LinkCallback. The LinkCallback gets progress, the show result and a completion signal. Its implementations are view models: RppUpDownViewModel implements onComplete and onProgress, and ReceiptAmountViewModel implements onStep and onShowResult. A view model like that probably lives longer than any one activity instance, so the LinkCallback is the part of the chain most likely to still be around after the screen has gone.

Each stage reaches the activity through a WeakReference, and the success handlers and FssCallback's event handlers start with a check that returns when the activity is null or finishing. On the paths where the activity is alive, the completion contract holds. MoveCallback.onFailure calls onComplete before handleDucError. When the uploader's start() returns false, MoveCallback.onSuccess calls showFssError and then onComplete. FssCallback's terminal events (onCanceled, onActivateFailed, onFssResult, and onStartFailed, which delegates to onActivateFailed) each show their result and then call onComplete. ShowResultCallback.onFailure calls onComplete and then shows the error dialog. On success, ShowResultCallback delivers onShowResult, and that is the end of the run.

The gap is in the early returns. If the activity is gone when MoveCallback.onSuccess runs, it returns before starting the uploader and never calls onComplete. No FssCallback will exist, so nothing else will call it either. The same happens in each FssCallback terminal event: the guard returns, and onComplete never runs. onFssResultSuccess returns before creating the ShowResultCallback, so the chain stops there without a signal. ShowResultCallback.onSuccess with a gone activity returns without calling onShowResult or onComplete. In all of these cases the run has really ended, but the object waiting for it is never told.

Here is a concrete case. The FSS session starts, onFscStarted reports 30, and then the confirmation screen is recreated. onFssResult then arrives with a non-null result, and the weak reference is now cleared. Today activityRef.get() returns null, the guard returns, and the view model has seen 30 and nothing after it. With the change, the same input skips showFssResult, because there is no activity to hold a dialog, but it calls onComplete once, and the view model can leave its running state.

A second case is onCanceled arriving after activity.isFinishing() has turned true. Today it does nothing at all. After the change it calls onComplete and shows no unknown-error dialog. When the activity is alive, onCanceled behaves exactly as before: showFssResult(activity, null, null) brings up the unknown-error dialog, and then onComplete runs.

The fix I want is narrow. In each terminal early return, call this.callback.onComplete() before returning, and leave the live-activity paths as they are. That covers five handlers: MoveCallback.onSuccess, FssCallback.onCanceled, FssCallback.onActivateFailed, FssCallback.onFssResult and FssCallback.onFssResultSuccess. onStartFailed needs no change of its own because it goes through onActivateFailed. ShowResultCallback.onSuccess is the sixth. For the success path with a gone activity, onComplete is the only signal that can still be given, because the result has nowhere to be shown.

I considered moving onComplete above the guard in every handler, the way MoveCallback.onFailure orders things. That would give one call site per handler. But it would also reverse the order for a live activity, from dialog-then-complete to complete-then-dialog, in the FSS handlers and in the MoveCallback start-failure path. A caller could notice that, for example if onComplete dismisses something that the dialog is meant to sit on. Keeping the order for live screens and adding the call only on the gone path leaves today's behaviour alone wherever it already works.

I also considered delivering onShowResult from ShowResultCallback even when the activity is gone, since the LinkCallback is not the activity. I am not doing that. The existing comment makes a point of calling onShowResult only while the activity is alive. ReceiptAmountViewModel's onShowResult very likely leads to screen work that assumes a live screen. Completing the run is the safe reaction, and it matches what the failure path already does.

The progress events, onFscStarted and onFscFinished, keep their silent return. They are not terminal, a dropped 30 or 80 does not leave anyone waiting, and a terminal event will follow them. canStart also stays as it is.

I need to make sure no path calls onComplete twice. When MoveCallback.onSuccess finds the activity gone, it completes and returns before creating the uploader, so no FssCallback events can follow. In FssCallback, each event either returns from the guard or runs the live path, never both. onFssResultSuccess on its gone path completes and does not create a ShowResultCallback, so the show request is never sent and ShowResultCallback cannot complete a second time. On its live path it still leaves onComplete to ShowResultCallback's failure or gone paths, and on live success onShowResult stays the final call. Whether the uploader can fire two terminal events for one session is outside this change, and it would affect the live paths in the same way it does today.

Several comments state the old behaviour and have to change with the code. The FssCallback class comment says each event is ignored once the activity is gone. The onFssResultSuccess comment says onComplete is not called there. The ShowResultCallback.onSuccess comment says the callback never calls onComplete. The MoveCallback class comment should mention that a gone screen only completes the callback. The inline comment on the onFssResult guard and the new guard bodies should say why onComplete still runs.

Callers will see one difference: onComplete now arrives in cases where nothing arrived before, always without a dialog and without onShowResult. An implementation of onComplete has to tolerate running while no activity is attached. For a view model that probably means updating its own state, which is the reason it needs the signal in the first place. MoveRequestCallback also holds a LinkCallback. Whether it feeds this chain still has to be checked, but it could only gain completions, not lose them.

A test should build an FssCallback around a WeakReference whose activity is null, plus a recording LinkCallback. It should call each of onCanceled, onActivateFailed, onStartFailed, onFssResult and onFssResultSuccess and check that onComplete is recorded exactly once each time, with no show request and no dialog. It should also check that onFscStarted and onFscFinished record nothing. For ShowResultCallback, success with a gone activity should record only onComplete, and success with a live activity should record only onShowResult. For MoveCallback, a success with a gone activity should record onComplete once and never reach ClientFactory.createUploader. The existing live-activity tests should keep passing without modification, since their order of calls stays the same.

@@ -338,7 +338,8 @@
     /**
      * Handles the response to the online move request made from the receipt amount confirmation
      * screen. On success it starts an FSS uploader driven by a new FssCallback, and on failure it
-     * completes the callback and shows the server error.
+     * completes the callback and shows the server error. If the screen is already gone when the
+     * success arrives, no uploader is started and the callback is only completed.
      */
     public static final class MoveCallback implements ApiAsyncTaskCallbacks {
         public final WeakReference<FragmentActivity> confirmRef;
@@ -375,6 +376,10 @@
             final FragmentActivity activity = this.confirmRef.get();
 
             if (NfcUtils.isActivityGone(activity)) {
+                // The confirmation screen is gone, so no FSS session is started and no FssCallback
+                // event will follow. The callback usually outlives the screen, so it is still told
+                // that the run has ended instead of being left waiting.
+                this.callback.onComplete();
                 return;
             }
 
@@ -396,9 +401,11 @@
     }
 
     /**
-     * Receives FSS session events for the receipt amount flow. Each event is ignored once the
-     * activity is gone or finishing, and every terminal event except onFssResultSuccess also calls
-     * onComplete.
+     * Receives FSS session events for the receipt amount flow. Once the activity is gone or
+     * finishing, progress events are ignored and terminal events skip their dialogs, but every
+     * terminal event still calls onComplete, so the LinkCallback is never left waiting. While the
+     * activity is alive, onFssResultSuccess is the only terminal event that leaves onComplete to
+     * a later step.
      */
     public static final class FssCallback implements AuthListener {
 
@@ -422,6 +429,9 @@
         public void onCanceled() {
             final FragmentActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                // No dialog can be shown any more, but the session has ended, so the caller is
+                // still released from its running state.
+                this.callback.onComplete();
                 return;
             }
 
@@ -434,6 +444,9 @@
         public void onActivateFailed(TransactionState transactionState) {
             final FragmentActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                // The exception dialog is skipped without an activity, but the run still ends
+                // here, for onStartFailed as well since it delegates to this method.
+                this.callback.onComplete();
                 return;
             }
 
@@ -465,13 +478,16 @@
 
         /**
          * The result is passed as the error argument: non-null goes to handleDucError with
-         * ERROR_TYPE_D, and null gives the unknown-error dialog. isAbnormal is not read.
+         * ERROR_TYPE_D, and null gives the unknown-error dialog. isAbnormal is not read. Without a
+         * live activity neither is shown, and only onComplete is called.
          */
         @Override
         public void onFssResult(FssGetFssResultResultBean result, boolean isAbnormal) {
 
             final FragmentActivity activity = this.activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                // The result cannot be shown, but the session is over, so the run is completed.
+                this.callback.onComplete();
                 return;
             }
 
@@ -494,14 +510,18 @@
         }
 
         /**
-         * On success, progress does not reach 100 and onComplete is not called here; the chain
-         * goes on with a show request whose result reaches the LinkCallback through
-         * ShowResultCallback.
+         * On success, progress does not reach 100 and, while the activity is alive, onComplete is
+         * not called here; the chain goes on with a show request whose result reaches the
+         * LinkCallback through ShowResultCallback. When the activity is gone, no show request is
+         * made and onComplete ends the run here instead.
          */
         @Override
         public void onFssResultSuccess(FssGetFssResultResultBean result) {
             final FragmentActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                // The chain stops before ShowResultCallback exists, so nothing later would
+                // complete the run.
+                this.callback.onComplete();
                 return;
             }
 
@@ -543,9 +563,11 @@
         @Override
         public void onSuccess(ApiResponse resultBean, Context context, ApiRequest requestBean) {
             final EdyOnlineShowResultBean result = (EdyOnlineShowResultBean) resultBean;
-            // On success, onShowResult is called only while the activity is alive, and this
-            // callback never calls onComplete.
+            // On success, onShowResult is called only while the activity is alive and is then the
+            // end of the run, so onComplete is not called after it. When the activity is gone the
+            // result cannot be shown, and onComplete ends the run instead.
             if (NfcUtils.isActivityGone(activityRef.get())) {
+                this.callback.onComplete();
                 return;
             }
             this.callback.onShowResult(result);
